The home screen's frequent actions (changing the sort, typing each search character, returning to the screen) should work on the videos already loaded. A media store query is slow on large libraries, and only refresh, or a resume after something changed, should pay for it. The tests never check this. A change that quietly reloads on every keystroke, sort or resume, or that never clears the refresh flag, would pass every current check. We want tests that fail whenever one of these actions goes back to the media store when it should not.

The tests build a media store from a temporary folder, start MainActivity and read the row texts back. They check what the list shows, but not where the rows came from. Sorting, searching and resuming would give the same rows whether they reorder the loaded list or query the media store again, because the folder does not change between the action and the assertion. So the suite cannot tell a cheap in-memory operation from a fresh query.

Those actions are the hot paths of this screen. A search query changes on every keystroke. Users switch sort keys and flip the order often. A resume happens every time the user comes back from the player. If any of these re-reads the media store, the cost grows with the size of the library and lands on the main interaction loop. The refresh test already shows the intended split: a plain pause and resume keeps "new.mp4" at the top while needsRefresh is false, and only refresh or a resume with the flag set brings in a newer file.

That test also shows how to observe a reload. A file written into the folder and passed to mediaStore.scan is in the media store but not yet in the list. If an action is followed by that file appearing in the rows, the action queried again. If it stays absent, the action reused the loaded rows. I turn this into a small helper, addScannedVideo, which writes a 10-byte video into Movies with a given time and scans the folder. The size of 10 bytes matches what the refresh test already uses, so reusing the helper there changes nothing about those files.

I considered other ways to detect a query. One would be to count calls on the provider, but the only provider calls made in the file so far are scan and the loader methods, and I should not invent a counting hook on classes outside this file. Another would be timing, which is flaky under Robolectric and says nothing exact. The unloaded-but-scanned file is deterministic. It uses only what the file already calls, and it fails for exactly the behaviour we want to forbid.

For sorting, the new test scans in zeta.mp4 before any sort choice. I chose the name so that a reload could not hide. Under name sort, which starts descending and ignores case, zeta would come first. Under size sort, which is ascending, its 10 bytes would also put it first. Under the flipped name order it would come last. After sortName the rows must be clip.mp4, Beta.mp4, alpha.mp4. After sortOrder they must be alpha.mp4, Beta.mp4, clip.mp4. After sortSize they must be Beta.mp4 (100), clip.mp4 (200), alpha.mp4 (300). Under a sort that reloads, the first assertion would instead see zeta.mp4, clip.mp4, Beta.mp4, alpha.mp4 and fail.

The same test then presses refresh. That is the one action here that must go back to the store, and the reloaded list must keep the stored size order: zeta.mp4, Beta.mp4, clip.mp4, alpha.mp4. This guards the other side. A reorder that skips the query is only correct if refresh still reloads and the sort choice still applies to fresh data. The existing sort test already shows that the choice is stored, so a reload probably re-applies it. This assertion pins that down.

For search, the new test scans in betalog.mp4. I picked that name because it contains both "a" and "al", so it would match every query the test types if the list were reloaded while typing. The existing search test matches "BET" against Beta.mp4, so the filter ignores case. I am also treating it as a match on any part of the name, not only its start. That is probably how it works, and the test now states it. With the list newest first (clip, Beta, alpha), the query "A" must give Beta.mp4 and alpha.mp4, and "AL" must give only alpha.mp4. Under a reloading filter, "A" would give betalog.mp4, Beta.mp4, alpha.mp4.

The search test also narrows and then widens again. After "AL", typing back to "A" must show Beta.mp4 and alpha.mp4 again. This catches a tempting shortcut: filtering the previous filtered result to save work on narrowing keystrokes. That is fine while the query only grows, but it loses rows when the query shrinks unless the full loaded list is kept. Collapsing must then restore exactly clip.mp4, Beta.mp4, alpha.mp4, in order and still without betalog.mp4. That is stricter than the existing size check of 3, so I keep that check and add this one separately.

For resume, I sharpen the existing refresh test rather than writing a new one, because it already holds the controller and the flag. The single plain pause and resume becomes three cycles. Each must leave "new.mp4" first while needsRefresh is false, which shows that repeated returns to the screen stay cheap. The two inline pairs of video write and scan become calls to the helper with the same names, sizes and times, so those assertions are unchanged.

After the flagged resume loads "newer.mp4", the test scans in newest.mp4 with a later time and resumes once more. The list must still start with "newer.mp4" and hold five rows: alpha, Beta, clip, new and newer. This checks that the reload consumes the flag. If needsRefresh stayed true after the reload, every later resume would query the store, which is exactly the slow path the flag exists to avoid. The code probably clears the flag when it reloads. This assertion fixes that in place.

Without the new check, a flag that is never reset passes silently. The current test sets the flag, resumes once and stops, so it never resumes again. With the new lines, the same bug shows up as "newest.mp4" at the top and six rows instead of five.

Time view and folder view are not covered by the new checks. From these lines it is not clear whether switching views reloads by design; folder view needs bucket counts, which probably come from the loader. Asserting either way there would be guessing, so I leave those tests as they are. I also keep every existing assertion: the sort test with empty.mp4 and the second activity, the first search test and the refresh expectations all stay.

The class comment at the top describes how the tests work. It should mention the new technique, because a reader would otherwise wonder why files are scanned in and then expected to be absent. I add a sentence after the note on shared static state. It explains that checks of the frequent actions scan a further video in without reloading, and that a list still lacking it shows the action reused the loaded rows.

The helper throws Exception, like setUp and the tests that already write files, so the new tests declare throws Exception. The refresh test already does. Both new tests sit directly after the tests of the same feature, so the sort and search checks read together. No import is needed beyond what the file has: Toolbar, SearchView, Arrays, the R ids and TestSupport are all already in use.

@@ -4,7 +4,9 @@
  * dialogs and the search view and reads back the shown row texts. Several checks start a second
  * MainActivity to see that a view or sort choice outlives the first. Static state such as
  * AppController.needsRefresh, MainActivity.videoList and DemoPlayer.playlist is shared between
- * activities.
+ * activities. Checks of the frequent actions (sorting, typing a search, resuming) first scan a
+ * further video into the media store without reloading; a list that still lacks it shows that the
+ * action worked on the rows already loaded instead of querying the media store again.
  */
 package com.zenlavex.hdvideoplayer;
 
@@ -77,6 +79,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idle();
         return controller.get();
+    }
+
+    // Writes one more video into Movies and scans it into the media store without reloading the
+    // list, so that a test can tell whether an action went back to the media store.
+    private void addScannedVideo(String name, long seconds) throws Exception {
+        TestSupport.video(folder, "Movies/" + name, 10, seconds);
+        mediaStore.scan(folder);
     }
 
     @Test
@@ -189,6 +198,23 @@
     }
 
     @Test
+    public void sortingReordersTheLoadedRowsWithoutQueryingAgain() throws Exception {
+        MainActivity activity = start();
+        // zeta.mp4 is in the media store but not yet in the list; it would come first by name and
+        // first by size, so any reload during a sort shows at the top.
+        addScannedVideo("zeta.mp4", 1775000000);
+        TestSupport.select(activity, R.id.sortName);
+        assertEquals(Arrays.asList("clip.mp4", "Beta.mp4", "alpha.mp4"), TestSupport.rows(activity));
+        TestSupport.select(activity, R.id.sortOrder);
+        assertEquals(Arrays.asList("alpha.mp4", "Beta.mp4", "clip.mp4"), TestSupport.rows(activity));
+        TestSupport.select(activity, R.id.sortSize);
+        assertEquals(Arrays.asList("Beta.mp4", "clip.mp4", "alpha.mp4"), TestSupport.rows(activity));
+        // Only refresh goes back to the media store, and the reloaded list keeps the size order.
+        TestSupport.select(activity, R.id.menu_refresh);
+        assertEquals(Arrays.asList("zeta.mp4", "Beta.mp4", "clip.mp4", "alpha.mp4"), TestSupport.rows(activity));
+    }
+
+    @Test
     public void searchFiltersByNameAndCollapsingBringsAllBack() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -200,6 +226,30 @@
         search.collapseActionView();
         TestSupport.idle();
         assertEquals(3, TestSupport.rows(activity).size());
+    }
+
+    @Test
+    public void eachSearchKeystrokeFiltersTheLoadedRowsWithoutQueryingAgain() throws Exception {
+        MainActivity activity = start();
+        // betalog.mp4 would match every query below if the list were reloaded while typing.
+        addScannedVideo("betalog.mp4", 1775000000);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        android.view.MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        TestSupport.idle();
+        SearchView view = (SearchView) search.getActionView();
+        // The query matches any part of the name, ignoring case, and keeps the newest-first order.
+        view.setQuery("A", false);
+        assertEquals(Arrays.asList("Beta.mp4", "alpha.mp4"), TestSupport.rows(activity));
+        view.setQuery("AL", false);
+        assertEquals(Arrays.asList("alpha.mp4"), TestSupport.rows(activity));
+        // Widening the query again filters the whole loaded list, not the rows the last keystroke
+        // left.
+        view.setQuery("A", false);
+        assertEquals(Arrays.asList("Beta.mp4", "alpha.mp4"), TestSupport.rows(activity));
+        search.collapseActionView();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("clip.mp4", "Beta.mp4", "alpha.mp4"), TestSupport.rows(activity));
     }
 
     @Test
@@ -225,24 +275,33 @@
     @Test
     public void refreshReloadsFromTheMediaStoreAndResumeReloadsWhenAsked() throws Exception {
         MainActivity activity = start();
-        TestSupport.video(folder, "Movies/new.mp4", 10, 1775000000);
         // The new file becomes visible only after the media store is scanned and the list is
         // reloaded.
-        mediaStore.scan(folder);
+        addScannedVideo("new.mp4", 1775000000);
         TestSupport.select(activity, R.id.menu_refresh);
         assertEquals("new.mp4", TestSupport.rows(activity).get(0));
 
-        TestSupport.video(folder, "Movies/newer.mp4", 10, 1776000000);
-        mediaStore.scan(folder);
-        // A plain pause and resume keeps the loaded list while needsRefresh is false.
-        controller.pause().resume();
-        TestSupport.idle();
-        assertEquals("new.mp4", TestSupport.rows(activity).get(0));
+        addScannedVideo("newer.mp4", 1776000000);
+        // Plain pause and resume cycles keep the loaded list while needsRefresh is false, however
+        // often they come.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            TestSupport.idle();
+            assertEquals("new.mp4", TestSupport.rows(activity).get(0));
+        }
         AppController.needsRefresh = true;
         // With needsRefresh set, the same resume reloads the list and the newest file comes first.
         controller.pause().resume();
         TestSupport.idle();
         assertEquals("newer.mp4", TestSupport.rows(activity).get(0));
+
+        // The reload uses up the flag: the next resume keeps the list of five, even with another
+        // file scanned in.
+        addScannedVideo("newest.mp4", 1777000000);
+        controller.pause().resume();
+        TestSupport.idle();
+        assertEquals("newer.mp4", TestSupport.rows(activity).get(0));
+        assertEquals(5, TestSupport.rows(activity).size());
     }
 
     @Test
